The diagonal path of the floating view is fixed. Every run picks its angle somewhere between 30 and 69 degrees, and nothing lets a caller change that. A screen that wants a gentle, almost horizontal drift, a steeper zig-zag, or one steady angle cannot have it without copying the class.

Callers should be able to choose the range of angles the runs draw from, including a single fixed angle. Values that would break the motion, such as 0 or 90 degrees or a reversed pair, must not be accepted. Layouts that never set the range must move exactly as they do today.

Every run begins in startAnimation. It takes the current Y as startY and then sets `angle = random.nextInt(40) + 30`, so the angle is always one of the whole degrees from 30 to 69. onAnimationUpdate turns horizontal progress into vertical movement as `distanceX / Math.tan(Math.toRadians(angle))`. The angle is therefore the only thing that decides how steep a run is, and the class gives callers no control over it. The other public options cover the moving range, the maximum duration, the lifecycle binding, and pause, resume and stop. The shape of the path is hard-coded.

The fix is an inclusive minimum and maximum angle on the view. They default to 30 and 69, and startAnimation draws the angle as `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults that is `30 + random.nextInt(40)`, which is the current expression. Given the same Random state it returns the same angle and consumes the same draw, so layouts that never call the new setter keep their present motion. A single setter takes both bounds at once, which avoids a moment where a minimum has been raised above the old maximum. Passing the same value twice pins the angle.

I considered a single fixed-angle setter. A range is more general, and a fixed angle is just a range of width one, so one method covers both needs. I also considered exposing the Random or a strategy object. That would be much more surface than the problem calls for, and the class otherwise uses plain int and long setters such as setMaxDuration.

Validation needs care because the arithmetic in onAnimationUpdate is fragile at the extremes. At 0 degrees Math.tan returns 0. On the first frame distanceX is 0 and 0 / 0.0 is NaN, so the int cast gives 0 and the view jumps to Y 0. On later frames the division gives infinity, and the cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. At 90 degrees the tangent is about 1.6e16, so tempY stays at startY. The run never reaches the top or bottom edge and the view only slides sideways, which defeats the purpose of the layout. I limit both bounds to 1 through 89 and also require minAngle not to exceed maxAngle. This also keeps the argument to nextInt at 1 or more, so nextInt cannot throw for a bad bound.

For invalid input I follow setMovingRange, which silently ignores a null or empty rect and keeps the previous value. The new setter does the same: an out-of-range or reversed pair leaves the current range in place. Throwing would be a different error style from the rest of the class, whose public setters never throw. The Javadoc states the rule plainly so a caller is not surprised when a call has no effect. I put the limits in two private static constants with a short comment on why 0 and 90 are excluded, rather than scattering the literals 1 and 89.

Here are a few example values. Today any call sequence gives an angle in 30..69. A 500 px run at 60 degrees moves about 289 px vertically (500 / tan 60 ≈ 500 / 1.732) unless it hits an edge first. After `setAngleRange(45, 45)` every run uses 45 degrees, because nextInt(1) is always 0, and a 500 px run moves 500 px vertically. After `setAngleRange(80, 89)` the same run moves between about 88 px (tan 80 ≈ 5.67) and about 9 px, which gives the gentle drift. `setAngleRange(0, 60)`, `setAngleRange(30, 90)` and `setAngleRange(70, 40)` all leave the range at whatever it was before, by default 30..69.

Timing matters. The angle is chosen once per run, at the top of startAnimation, and onAnimationUpdate reads the field on every frame. If the setter wrote to `angle` directly, a run in progress could change slope partway through. The Y formula uses startY and the new angle, so that would make the view jump vertically. The setter therefore touches only minAngle and maxAngle, and the new range applies from the next run. The next run starts at the next bounce, at the end of the current horizontal sweep, or when the view is shown again. This is documented in the setter.

Nothing else in the movement depends on the range. updateEndPoint, the duration formula (distance / 0.05 * 0.3, so 6 ms per pixel) and the bounce checks all work the same for any angle in 1..89. The bounce checks cancel the run once tempY passes `movingRange.bottom - getHeight()` or `movingRange.top`. Steep angles like 5 degrees make runs very short, since a small horizontal distance already spans the height. That means frequent cancel-and-restart cycles, each of which draws a new angle. That is the expected result of a steep setting, not a defect.

Some comments need updating. The startAnimation comment says the code "Picks 30 to 69 degrees", which is only the default now, so I reword it to say the angle comes from minAngle to maxAngle, 30 to 69 unless setAngleRange changed it, and keep the 45 and 60 degree examples, which are still correct. The class comment describes each run without mentioning where the angle comes from, so I add that the angle is drawn from a settable range that defaults to 30 to 69 degrees. The existing `angle` field comment ("Angle in degrees between the horizontal movement and the vertical drift") stays true. The constructor keeps its `angle = 60` initial value and gains the two defaults next to it.

I also add plain getters for both bounds. Without them a caller cannot find out which range is in effect, especially because invalid calls are ignored silently. They are small, and they make the no-op case something a caller can check.

A test should pin down four things. First, with a seeded Random and no setter call, the angle sequence matches `nextInt(40) + 30`. Second, after `setAngleRange(45, 45)` every run's angle is 45. Third, the calls (0, 60), (30, 90) and (70, 40) each leave getMinAngle and getMaxAngle at 30 and 69. Fourth, changing the range during a run does not change `angle` until the next startAnimation. The random source is a private final field, so the first and last checks probably need reflection or a Robolectric run that observes Y per frame. The getter checks need no such support.

@@ -2,8 +2,9 @@
  * Moves a view across a rectangle of its parent in straight diagonal runs, bouncing off the top
  * and bottom edges and turning at the left and right edges. Setting it VISIBLE calls hide, which
  * waits for a layout pass if no range is known. show then reads the range from the parent, places
- * the view and starts the first run. Each run animates X linearly while the update listener
- * derives Y from the angle. Reaching a vertical edge cancels the run, and the end listener starts
+ * the view and starts the first run. Each run picks its angle from a settable range (30 to 69
+ * degrees by default) and animates X linearly while the update listener derives Y from the angle.
+ * Reaching a vertical edge cancels the run, and the end listener starts
  * a new run from the current position until stopAnimation sets stopped. A bound Lifecycle pauses
  * and resumes the current run.
  */
@@ -32,12 +33,23 @@
 
 public class PubFloatLayout extends RelativeLayout {
 
+  // Limits for setAngleRange: 0 degrees would divide by tan 0, and 90 degrees leaves no vertical
+  // drift, so the view would never reach the top or bottom edge.
+  private static final int MIN_ANGLE_LIMIT = 1;
+  private static final int MAX_ANGLE_LIMIT = 89;
+
   /**
    * Holds the current run; it is replaced on each new run and cleared by stopAnimation.
    */
   private ValueAnimator moveAnimator;
   // Angle in degrees between the horizontal movement and the vertical drift
   private int angle;
+  /**
+   * Inclusive bounds in degrees for the angle picked at the start of each run; larger angles give
+   * flatter runs.
+   */
+  private int minAngle;
+  private int maxAngle;
   private final Random random;
   /**
    * True while the view drifts upward; flipped at the top and bottom edges.
@@ -76,6 +88,8 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     random = new Random();
     angle = 60;
+    minAngle = 30;
+    maxAngle = 69;
     maxDuration = 5000;
     movingRange = new Rect();
     setTranslationZ(10);
@@ -111,6 +125,30 @@
 
   public void setMaxDuration(long duration) {
     this.maxDuration = duration;
+  }
+
+  /**
+   * Sets the inclusive range of angles, in degrees, from which each run picks its angle. Larger
+   * angles give flatter runs: at 45 degrees the view moves one pixel vertically per pixel across,
+   * at 60 degrees about 0.58 px. Both values must lie between 1 and 89 and minAngle must not
+   * exceed maxAngle; otherwise the call is ignored and the previous range stays. Passing the same
+   * value twice fixes the angle. The new range applies from the next run on, so a run in progress
+   * keeps its angle.
+   */
+  public void setAngleRange(int minAngle, int maxAngle) {
+    if (minAngle < MIN_ANGLE_LIMIT || maxAngle > MAX_ANGLE_LIMIT || minAngle > maxAngle) {
+      return;
+    }
+    this.minAngle = minAngle;
+    this.maxAngle = maxAngle;
+  }
+
+  public int getMinAngle() {
+    return minAngle;
+  }
+
+  public int getMaxAngle() {
+    return maxAngle;
   }
 
   public void setMovingRange(Rect movingRange) {
@@ -240,9 +278,10 @@
     }
 
     startY = (int) getY();
-    // Picks 30 to 69 degrees. At 45 degrees each pixel across moves one pixel vertically; at 60
-    // degrees, 100 px across moves about 58 px (100 / tan 60).
-    angle = random.nextInt(40) + 30;
+    // Picks an angle from minAngle to maxAngle inclusive, 30 to 69 degrees unless setAngleRange
+    // changed it. At 45 degrees each pixel across moves one pixel vertically; at 60 degrees,
+    // 100 px across moves about 58 px (100 / tan 60).
+    angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
     updateEndPoint();
     moveAnimator = ObjectAnimator.ofInt(startX, endX);
     int distance = Math.abs(startX - endX);
